The detail page for the calendar app shows today's weekday and day of month, but both are worked out only once, while the page is being built. If the page stays open past midnight, is brought back the next day, or the user changes the clock or time zone, it goes on showing the old date until it is opened afresh. A block meant to be live should not show a wrong day. It should always match the device's current date while the page is on screen. Other apps' detail pages, and the date's look, should stay as they are.

The date block is filled inside the branch that tests whether the app's id equals "25". That branch reads the weekday and the day of month from Calendar, pads the number, puts both into weekTextView and weekNumTextView and makes calendarLayout visible. The comment above it calls this the live date block, and the Chinese comment inside says it shows dynamic date information. The values are only live at the moment the views are set up, though, because the date code sits inline in view setup and nothing in that branch arranges for it to run again.

A concrete case shows the fault. Suppose the page opens on Sunday 31 March 2024 at 23:58. DAY_OF_WEEK is 1, so the page shows the Sunday name, and DAY_OF_MONTH is 31, which is not below 10, so the number reads "31". At 00:01 on Monday 1 April the page still shows Sunday and "31". With the new behaviour the date change triggers a fresh read: DAY_OF_WEEK is 2, and the day is 1, which the padding turns into "01".

A longer gap goes wrong in the same way. If the user opens the page, switches to another app and returns the next morning, the activity may well still be alive, in which case its views come back with yesterday's text. This is probably more common than someone watching the page at midnight, so the fix has to cover both a return to the page and a change that happens while it is visible.

There is also a small inconsistency in the present lines. They call Calendar.getInstance() twice, once for the weekday and once for the day of month. If midnight falls between the two calls, the block pairs Sunday with "01". The window is tiny, but since I am giving this code a method of its own, I take one Calendar and read both fields from it, so the two views always describe the same date.

So the first step is to move the date code into a refreshDate method that reads the clock and sets both texts. The padding rule is carried over as it stands: 5 still gives "05" and 12 still gives "12". The weekday still goes through weekdayName, so the wording of the names does not change. View setup calls this method before making the layout visible, which means the block never appears with whatever text the layout file holds.

To learn of changes while the page is showing, I register a BroadcastReceiver for three system broadcasts: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers midnight. The second covers a user, or network time, setting the clock, including setting it backwards, where I would not want to rely on the date broadcast alone. The third covers travel: at 23:30 on the 4th, moving to a zone one hour ahead makes it 00:30 on the 5th, and the block should go from "04" to "05".

I considered ACTION_TIME_TICK, which arrives every minute. It would work, but it would wake the page far more often than a value that changes once a day deserves. A Handler that posts a message for the next midnight is another option, yet it would need rescheduling whenever the clock or zone moves, so I would end up listening for the same broadcasts anyway. The three broadcasts say exactly what I need and leave no timer to manage.

The receiver lives between onStart and onStop. Those bracket the time the page is visible, which is when a wrong date can be seen. Registering for the whole life of the activity would keep refreshing text nobody is looking at, while onResume and onPause would drop updates when the page is visible behind a dialog-style activity. The existing onDestroy only calls super, and I leave it alone.

Because broadcasts are missed while the page is stopped, starting the updates also refreshes the date at once. I register first and refresh second. If the date turns over between those two steps, the broadcast is still delivered afterwards; in the opposite order such a change could slip through unseen until the next broadcast. On first opening, the date is therefore normally set twice in quick succession, which costs almost nothing and shows the same text.

Only the calendar app needs any of this. I keep the outcome of the id test in a boolean field, showsDate, and starting the updates returns immediately when it is false. Every other app's page registers no receiver, and its calendarLayout is still set to GONE in the untouched else branch. The comparison itself keeps its form, appData.getId().equals("25"), so the same app qualifies as today.

A second field records whether the receiver is actually registered. Android throws IllegalArgumentException when a receiver is unregistered without having been registered, so onStop must not unregister blindly on the other pages. I could have tested showsDate there as well, but a flag that tracks the registration itself stays right whatever the order of setup. That matters because I assume the base class sets up the views from onCreate, ahead of onStart, which is probably so but still has to be checked. If setup ran later, the page would simply show the date from that moment and begin updating at the next onStart.

On threading there is nothing to add. A receiver registered from an activity without a Handler has onReceive called on the main thread, so it may set the texts directly. The receiver ignores the intent's contents, since the only thing that matters is the present date. All three actions are sent by the system only, so the page does not start listening to other apps. The new overrides use the protected visibility of the Activity methods and call super, with unregistering done before super.onStop().

Callers notice nothing in how the page is opened. AppSortAdapter2 starts it with a plain Intent naming AppDetailActivity, and that keeps working, since I add no extra and require no new data. The visible differences are confined to the calendar app: its date refreshes when the page comes back on screen and when the system date, time or zone changes.

A test should open the page with id "25" and a clock on 31 March 2024, check for "31", move the clock to 1 April, deliver the date broadcast and expect the Monday name with "01". A second should stop the activity, advance the day, start it again and expect the new date without any broadcast. A third should take a page with another id through start and stop, and check that it neither registers a receiver nor throws, and that the date block stays hidden.

@@ -5,10 +5,15 @@
  * store flag to the server, and the reply comes back through onPostExecute into handleResponse.
  * init must load the intent data before the views are built, because initViews reads appData and
  * imageOptions.
+ * For the calendar app the page also shows today's weekday and day of month. That block is
+ * refreshed each time the page becomes visible and whenever the system date changes meanwhile.
  */
 package com.selrivo.youpu.app;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +72,27 @@
 
 	private TextView weekTextView, weekNumTextView;
 
+	/**
+	 * True only for the calendar app, whose page shows the date block; set in initViews.
+	 */
+	private boolean showsDate;
+
+	/**
+	 * True while dateReceiver is registered, so that it is never unregistered without need.
+	 */
+	private boolean dateReceiverRegistered;
+
+	/**
+	 * Redraws the date block when the system reports a new date, time or time zone.
+	 */
+	private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshDate();
+		}
+	};
+
 	private IProgressDialog progressDialog;
 
 	private SharedPreferences prefs;
@@ -142,21 +168,11 @@
 		weekNumTextView = (TextView) this.findViewById(R.id.week_num_tv);
 
 		// Only this one id shows the live date block; every other app hides it.
-		if (appData.getId().equals("25")) {
+		showsDate = appData.getId().equals("25");
+
+		if (showsDate) {
 			// 如果是日历应用，显示动态的日期信息
-
-			weekTextView.setText(weekdayName(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)));
-
-			int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-
-			String dayText = day + "";
-
-			// Pads to two digits, so day 5 shows "05" and day 12 shows "12".
-			if (day < 10) {
-				dayText = "0" + dayText;
-			}
-
-			weekNumTextView.setText(dayText);
+			refreshDate();
 
 			calendarLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -344,6 +360,22 @@
 	}
 
 	@Override
+	protected void onStart() {
+
+		super.onStart();
+
+		startDateUpdates();
+	}
+
+	@Override
+	protected void onStop() {
+
+		stopDateUpdates();
+
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		super.onDestroy();
@@ -395,4 +427,61 @@
 		return weekDayName;
 
 	}
+
+	/**
+	 * 刷新日历应用的日期信息
+	 */
+	private void refreshDate() {
+
+		// Both values come from one Calendar, so the weekday and the day number always belong to
+		// the same date, even around midnight.
+		Calendar today = Calendar.getInstance();
+
+		weekTextView.setText(weekdayName(today.get(Calendar.DAY_OF_WEEK)));
+
+		int day = today.get(Calendar.DAY_OF_MONTH);
+
+		String dayText = day + "";
+
+		// Pads to two digits, so day 5 shows "05" and day 12 shows "12".
+		if (day < 10) {
+			dayText = "0" + dayText;
+		}
+
+		weekNumTextView.setText(dayText);
+	}
+
+	/**
+	 * 开始监听系统日期变化，仅日历应用需要
+	 */
+	private void startDateUpdates() {
+
+		if (!showsDate || dateReceiverRegistered) {
+			return;
+		}
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateReceiver, filter);
+		dateReceiverRegistered = true;
+
+		// Changes made while the page was stopped sent no broadcast here. Refreshing after the
+		// registration leaves no gap in which a change could be missed.
+		refreshDate();
+	}
+
+	/**
+	 * 停止监听系统日期变化
+	 */
+	private void stopDateUpdates() {
+
+		if (!dateReceiverRegistered) {
+			return;
+		}
+
+		unregisterReceiver(dateReceiver);
+		dateReceiverRegistered = false;
+	}
 }
